When the callback request fails, the dialog is stuck on the error: the request goes out only once, when the view model is created, so the user has to leave and start over. Let the dialog send it again after a failure, without ever creating duplicate callbacks.

The request is launched straight from the `init` block, so its lifetime is tied to construction. Once an attempt ends in `ERROR`, nothing on the view model can start another. A brief network drop therefore leaves the user with a dead dialog, although the agreement and phone are still held in the `SavedStateHandle` and a second attempt needs no new input.

I will move the launch into a public `sendRequest()` and have `init` call it, so the first attempt still happens on creation and the constructor stays the same. Recreating the view model would also resend, but it makes the user navigate again just to repeat identical arguments. Each attempt has to begin by putting the state back to `PROGRESS` with `error = null`; otherwise the old error would stay on screen during the new attempt and could linger beside `SUCCESS`, because the success update only sets `progressState`.

A callable method brings the risk of duplicates, so two guards are needed. An active `Job` means an attempt is still running, which covers a double tap. A `requestAccepted` flag, set right after `createCallbackRequest` returns, covers everything later. Checking the state for `ERROR` would be weaker: analytics and the state update follow the request in the same `try`, so a failure there could probably show an error for a request that did go through. In that case a further call does nothing, which I prefer to booking a second callback.

Take a first attempt that fails with the connection down. Today the state stays at `ERROR` for good; with the change, calling `sendRequest()` moves it to `PROGRESS` and then to `SUCCESS` if the connection is back. Calling it twice during one attempt sends one request, and calling it after success sends none. Tests should pin down those three cases and the cleared error. The dialog's composable still has to be wired to the method separately.

@@ -1,5 +1,6 @@
 /*
- * Sends one callback request when this ViewModel is created and exposes the outcome as dialog
+ * Sends a callback request when this ViewModel is created, and again on demand until one is
+ * accepted, and exposes the outcome as dialog
  * state. The agreement and phone come from navigation arguments held in the SavedStateHandle. The
  * state starts in PROGRESS and moves to SUCCESS, or to ERROR with a mapped error. Success is
  * tracked in analytics and counted toward the app-rate prompt, while failures are logged and
@@ -19,6 +20,7 @@
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.feature.mapping.toAnalyticsErrorName
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import relocation.DialogCreateCallback
 import requestdomain.CreateCallbackRequestRepository
@@ -45,14 +47,30 @@
         )
     }
 
+    private var requestJob: Job? = null
+    private var requestAccepted = false
+
     init {
-        viewModelScope.launch {
+        sendRequest()
+    }
+
+    /**
+     * Sends the request, also as a retry after a failure. Does nothing while an attempt is running
+     * or once a request has been accepted, so repeated calls cannot create a second callback.
+     */
+    fun sendRequest() {
+        if (requestAccepted || requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch {
+            updateState {
+                copy(progressState = ProgressState.PROGRESS, error = null)
+            }
             try {
                 createCallbackRequestRepository.createCallbackRequest(
                     arguments.agreement,
                     arguments.phone,
                     Analytics.getAppMetricaDeviceId().orEmpty(),
                 )
+                requestAccepted = true
                 analytics.trackDefault("success_in_client_request")
                 updateState {
                     copy(progressState = ProgressState.SUCCESS)
